Several checks in the start and update tests are looser than they look, so they can pass while the app misbehaves. The APK location check compares path strings by prefix, so a sibling folder whose name merely begins with the files folder's name passes. The update test reads only the first started service and assumes it is the download service. The "shop opens only once" check would crash on an implicit intent. The failed-version-check test neither waits for the pager nor makes sure no update is offered. Declining the update never verifies that the shop stays closed. The tests should check exactly what their names claim.

The test class covers two journeys: opening the app through the splash into the shop, and updating to a newer version. Most of its assertions are sound, but a few rest on shortcuts that let the wrong behaviour through or fail for the wrong reason. All of them are mistakes in the test logic itself, so I want to tighten them in one pass without dropping any existing check.

The clearest one is at the end of the update test. It asserts that the installer's data path starts with the string of the app's files folder. That is a plain string prefix test with no separator. Take a files folder at /tmp/robo/files. An APK saved to /tmp/robo/files2/KekeShoes.apk passes today, because "/tmp/robo/files2/..." starts with "/tmp/robo/files". So does a path like /tmp/robo/files/../cache/KekeShoes.apk, which really lives in the cache folder. The assertion is meant to say that the APK lies inside the internal files folder, so I will compare canonical files instead. I will walk the parents of the APK's canonical file and look for the canonical files folder. With that rule the sibling path gives false, the ".." path resolves to /tmp/robo/cache and gives false, and /tmp/robo/files/KekeShoes.apk gives true as before. Canonicalising can throw IOException. The update test already declares throws Exception, so a small helper that declares IOException fits there, and I add the import.

Why not just append File.separator to the prefix? That would fix the sibling case but not the ".." case. It would also still depend on both paths being spelled the same way. Canonical files handle both, and the parent walk also accepts a subfolder under the files folder, which is still internal storage.

Next is the service step. After the confirm click, the test takes getNextStartedService and reads apk_url from it. If the splash had started any other service earlier, such as a background sync, that service would sit first in the queue. The test would then fail on a missing extra, or it would hand the wrong intent to buildService. The comment says confirming starts DownAPKService. So the test should look for that service by its component class and skip the others, the same way the installer wait already skips non-VIEW activities. If none is found I want a named failure through assertNotNull, not a NullPointerException on getStringExtra. That needs the assertNotNull import.

The update dialog is detected the same way in two tests. Each uses an inline lambda that accepts the latest dialog when it has a confirm button, with a comment that this rules out the loading dialog. Each then calls getLatestDialog again afterwards. That condition also accepts a dialog that was shown and already dismissed, and the logic is written out twice. I will give it one home: a helper that returns the latest dialog only when it is showing and has confirm_btn, and null otherwise. Both tests wait on that helper being non-null and then use what it returns. The comment that explains the loading dialog moves onto the helper, where it still holds.

The "opens the shop once" test drains the started-activity queue after idling ten seconds. For every intent it reads next.getComponent().getClassName(). An implicit intent, such as a VIEW intent for a web page or an installer, has no component. One of those in the queue would throw a NullPointerException instead of being ignored, and it can never be the shop anyway. So the drain should skip intents without a component and assert only on the ones that have one. I also need this same idle-and-drain step in the declined-update test, so I pull it into one helper. The existing comment about moving the clock ten seconds ahead stays accurate, because the helper does exactly that.

The declined-update test clicks cancel and checks only that the splash is finishing. A splash that finishes but still posts a delayed start of MainActivity would pass. Yet the test's name says declining closes the app, and opening the shop behind a closed splash is the very failure that name rules out. After the click I will run the same ten-second idle and drain. That fails if MainActivity shows up in the queue. The click itself now goes through the helper's dialog, which is the one the wait just found.

The failed-version-check test has two gaps. It reads getAdapter().getCount() right after follow, without waiting for the adapter the way the first test does. If the fallback pages are set a moment later, it dies with a NullPointerException rather than a clear assertion. It also never checks that the failed version request did not offer an update, which is the most likely wrong reaction to a broken check. I will wait on the adapter with waitFor, as the first test does, and then keep the count of two. For the update offer, the helper is not the right tool. By the time the shop has opened, a wrongly shown update dialog may already be dismissed, and the helper ignores dismissed dialogs. So here I go over every dialog ShadowDialog recorded as shown and assert that none has a confirm button. That needs the assertNull import. The loading dialog passes this check, because it has no confirm button. I also reword the comment there to mention that no update is offered.

What stays the same: every existing assertion keeps its expected value. That covers the two pages, the byte-for-byte splash file, the home tab and its URL, the dialog message text, the apk_url value, the installer MIME type, the 4096-byte length, START_NOT_STICKY and the self-stop. Helpers that other files call are untouched. No new files or setup are introduced. The new helpers are private and static, and they use ShadowDialog, shadowOf, RuntimeEnvironment, ShadowLooper and File, which the class already relies on, plus IOException.

On ordering inside the update test: the service search consumes started services until it finds DownAPKService. That is fine, because nothing later in the test reads the service queue. The installer wait still consumes started activities as before, and it is untouched. In the declined test, the drain runs after the click. Any activity the splash started before the dialog appeared would also be checked, which is what I want, because the shop must not open at all on this path.

One edge in the containment helper is a files folder that does not yet exist. getCanonicalFile still works on a path that does not exist, and by the time the installer intent is seen the APK has been written there, so this does not matter here. Another edge is a dialog whose content view has not been inflated. findViewById then returns null, and the helper treats that dialog as not the update dialog, which matches the old intent.

For the tests to pin down: the update test must fail if the APK lands in any folder that only shares a name prefix with the files folder, or if confirming starts no DownAPKService. The declined test must fail if MainActivity starts within ten seconds of cancelling. The failed-check test must fail if any confirm-button dialog was shown, and must report a missing pager adapter through its waitFor message. The once-only test must no longer be knocked over by an implicit intent. I add no new test methods, since each fix belongs to the journey its test already names.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.ixsario.kekeShoes.ui.WelcomeActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
@@ -69,11 +72,7 @@
 		// Moves the main looper's clock ten seconds ahead so that any delayed start can fire.
 		// follow() already removed the first MainActivity intent, so any MainActivity left in the
 		// queue would be a second start.
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		Intent next;
-		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		}
+		assertNoShopStartWithinTenSeconds();
 	}
 
 	@Test
@@ -82,9 +81,15 @@
 		server.failing.add("Settings_GetAppStart");
 		WelcomeActivity welcome = (WelcomeActivity) launch();
 		follow(MainActivity.class);
-		// Even with both requests failing, the pager still ends up with two pages and the shop
-		// still opens.
-		assertEquals(2, ((ViewPager) welcome.findViewById(R.id.splash_viewPager)).getAdapter().getCount());
+		// Even with both requests failing, the pager still ends up with two pages, no update is
+		// offered and the shop still opens.
+		final ViewPager pager = (ViewPager) welcome.findViewById(R.id.splash_viewPager);
+		waitFor("the fallback splash pages", () -> pager.getAdapter() != null);
+		assertEquals(2, pager.getAdapter().getCount());
+		// Any dialog with a confirm button would be an update offer; the loading dialog has none.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertNull("a failed version check must not offer an update", shown.findViewById(R.id.confirm_btn));
+		}
 	}
 
 	@Test
@@ -94,14 +99,15 @@
 		// update.
 		server.db.settings().put("Version", "2.0");
 		launch();
-		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn) != null); // not the loading dialog before it
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		waitFor("the update dialog", () -> updateDialog() != null);
+		Dialog dialog = updateDialog();
 		assertEquals("亲，有最新版本，是否需要升级？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 		dialog.findViewById(R.id.confirm_btn).performClick();
 
-		// Confirming starts DownAPKService with the APK address in the extra apk_url.
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// Confirming starts DownAPKService with the APK address in the extra apk_url; services
+		// started before it are passed over.
+		Intent service = nextStartedService(DownAPKService.class);
+		assertNotNull("confirming must start DownAPKService", service);
 		assertEquals(ConfigUrl.IP_URL + "/apk/KekeShoes.apk", service.getStringExtra("apk_url"));
 		// Robolectric only records started services, so the test builds the service itself and
 		// hands it the recorded intent.
@@ -120,7 +126,8 @@
 		// With the SD card removed, the 4096-byte APK must be saved under the app's internal files
 		// folder.
 		assertEquals(4096, new File(installer[0].getData().getPath()).length());
-		assertTrue(installer[0].getData().getPath().startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
+		assertTrue("the APK must lie inside the internal files folder",
+				isInside(new File(installer[0].getData().getPath()), RuntimeEnvironment.getApplication().getFilesDir()));
 	}
 
 	/** The system restarts the sticky update service after killing the app, without its intent. */
@@ -137,10 +144,60 @@
 	public void declinedUpdateClosesTheApp() throws Exception {
 		server.db.settings().put("Version", "2.0");
 		Activity welcome = launch();
-		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn) != null); // not the loading dialog before it
-		// Pressing cancel on the update dialog must finish the splash right away.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+		waitFor("the update dialog", () -> updateDialog() != null);
+		// Pressing cancel on the update dialog must finish the splash right away, and the shop must
+		// not open behind it, not even after a delay.
+		updateDialog().findViewById(R.id.cancel_btn).performClick();
 		assertTrue(welcome.isFinishing());
+		assertNoShopStartWithinTenSeconds();
+	}
+
+	/**
+	 * The update dialog on screen, or null. The loading dialog shown before it has no confirm
+	 * button, and a dismissed dialog no longer counts.
+	 */
+	private static Dialog updateDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.confirm_btn) == null) {
+			return null;
+		}
+		return dialog;
+	}
+
+	/** Takes started services off the queue until one for the given class; null when none is left. */
+	private static Intent nextStartedService(Class<? extends Service> type) {
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the main looper's clock ten seconds ahead and fails on any MainActivity start left in
+	 * the queue of started activities.
+	 */
+	private static void assertNoShopStartWithinTenSeconds() {
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			// Implicit intents, such as a VIEW intent, carry no component and cannot be the shop.
+			if (next.getComponent() != null) {
+				assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			}
+		}
+	}
+
+	/** Whether file lies in dir or in a folder below it, compared on canonical paths. */
+	private static boolean isInside(File file, File dir) throws IOException {
+		File root = dir.getCanonicalFile();
+		for (File parent = file.getCanonicalFile().getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(root)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
